The Information bar runs its readouts together with only an 8-unit blank gap between them. With several elements enabled, "TPS 20 5.3 B/S 144 FPS" is hard to scan. Add an option that draws a thin divider between adjacent readouts without changing the bar's size.

Today the draw loop walks the six strings, skips the empty ones, and draws each shown readout at x + offset. It then advances offset by the text width plus 8f. Nothing marks where one readout ends and the next begins, so numbers from adjacent readouts can read as one run of text. The loop already declares an elementCount of 0 that is never incremented or read. That is exactly what a "not before the first one" check needs.

I want a new BooleanSetting, "Dividers", next to blur, registered through addSettings. When it is on, the loop draws a 1-unit-wide rectangle in the middle of the gap before every shown readout except the first. Counting shown readouts with elementCount is better than checking the array index. Disabled elements become empty strings and are skipped, so an index check would put a divider before the first visible readout whenever Coordinates is off. I draw the divider with the drawRoundedRect call the file already uses, with all radii at 0f. Its colour is Theme.text through injectAlpha at 100f, so it follows the theme but stays quieter than the text.

The bar width does not change. The divider lives inside the existing 8-unit gap, so offset and nodeW are computed as before, and the comment's example of 135.6 still holds. For readouts 30 and 20 wide, the first starts at x and the second at x + 38. The previous text ends at x + 30, so the gap's midpoint is x + 34. A 1-wide divider therefore starts at x + offset − 4.5, that is x + 33.5. It is 8 tall, starting 5 below the top of the 18-high bar, so it is vertically centred. There is no divider between the title block and the first readout, because elementCount is still 0 at that point.

Edge cases: with zero or one readout shown, no divider is drawn. With the setting off, rendering is identical to today. The new setting is appended after blur, so the order of the existing settings is kept. A check should confirm that n shown readouts produce n − 1 dividers, whichever elements are disabled.

@@ -23,9 +23,14 @@
 
     BooleanSetting blur = new BooleanSetting("Blur");
 
+    /**
+     * Draws a thin vertical line in the gap between two shown readouts. The bar width is unchanged.
+     */
+    BooleanSetting dividers = new BooleanSetting("Dividers");
+
     public InformationModule(Draggable draggable, BooleanSupplier visible) {
         super(draggable, visible);
-        addSettings(elements, blur);
+        addSettings(elements, blur, dividers);
     }
 
     /**
@@ -92,11 +97,18 @@
 
             float textWidth = Fonts.MEDIUM.get().getWidth(text, 6.25f);
 
+            // Before every shown readout but the first, a 1-wide divider sits in the middle of the
+            // 8 gap.
+            if (dividers.isValue() && elementCount > 0) {
+                RenderHelper.drawRoundedRect(e, x + offset - 4.5f, draggable.getY() + 5f, 1f, 8f, 0f, 0f, 0f, 0f, RenderHelper.injectAlpha(Theme.text, 100f));
+            }
+
             RenderHelper.drawText(e, Fonts.MEDIUM.get(), text, 6.25f, (x + offset), draggable.getY() + 4.572f, Theme.text);
 
             // Each shown readout advances by its width plus an 8 gap. The final offset feeds the
             // bar width below.
             offset += textWidth + 8f;
+            elementCount++;
         }
         float lineOffset = 0;
 
